CryptoProvider can only encrypt, decrypt and MAC whole byte arrays, so a caller with a large payload has to hold all of it in memory. Worse, several full copies exist at once: the input, the cipher output and the IV-prefixed result. I'd like encrypt, decrypt, mac and verify to also work directly between an input stream and an output stream. Data should go through in chunks.

The stream forms must produce and accept exactly the same layout as the array forms, so the two can be mixed freely. Failures must surface the same way, wrapped in RuntimeException. Streams remain owned and closed by the caller.

The encryption side works like this today. encrypt draws a fresh 16-byte IV from the SecureRandom, initialises the cipher from keys.cipher() in ENCRYPT_MODE, and writes the IV into a ByteArrayOutputStream. It then writes the result of cipher.doFinal(plaintext) and returns the buffer's contents.

decrypt is the mirror image. It copies bytes 0 to 15 as the IV and runs doFinal over the rest of the array. mac and verify initialise a fresh Mac from keys.mac() with keys.macKey() and call doFinal on the whole array.

Each of these takes byte[], and nothing else. The gap is that the whole payload must already sit in one array before anything can happen.

In encrypt, three full-size copies are alive at the same moment: the caller's plaintext, the array returned by doFinal, and the ByteArrayOutputStream with its final toByteArray copy. The message builder then passes the sealed array to mac in one piece. That is fine for small tokens, but it scales badly for anything large, and the class offers no alternative.

I want overloads of the same four names that take an InputStream and an OutputStream. Keeping the names means existing call sites keep resolving to the byte[] versions. crypto.encrypt(plaintext.toByteArray()), crypto.mac(sealed), crypto.verify(payload, hmac) and crypto.decrypt(payload) all pass byte arrays, and byte[] and InputStream are unrelated types, so overload resolution stays unambiguous for them. I will not touch the bodies of the array methods, so their results, exceptions and layout stay exactly as they are.

The important constraint is the layout. The stream encrypt must write the 16 IV bytes first and the cipher output after them, just as the array form does. The stream decrypt must read exactly IV_KEY_SIZE bytes before handing the rest to the cipher. Then a stream-encrypted payload can be decrypted with the array form and the other way round.

A 48-byte input shows the split. Under the present lines the array decrypt uses bytes 0 to 15 as the IV and decrypts 32 bytes. Under the new lines the stream decrypt reads those same 16 bytes as the IV, then feeds the remaining 32 through the cipher in buffer-sized pieces. The plaintext comes out the same.

For chunking, the code itself suggests the choice. The array methods already call cipher.doFinal and mac.doFinal, so the streaming versions use Cipher.update and Mac.update in a read loop, then finish with a single doFinal. I considered wrapping the streams in CipherInputStream or CipherOutputStream. I am not doing that, because those classes swallow padding and authentication failures on close in ways that differ from the rest of this class. A hand-written loop lets a BadPaddingException or IllegalBlockSizeException from doFinal reach the existing GeneralSecurityException handler and be wrapped, just like the array form does.

One private helper runs the update loop for both directions. When the pending input is still short of a full block, Cipher.update returns null, so the helper must skip the write in that case. A small constant fixes the copy buffer size, shared by the cipher helper and the streaming mac.

Reading the IV needs care, because InputStream.read may return fewer bytes than asked. A second helper loops until all 16 bytes arrive. It throws IllegalArgumentException if the stream ends first, matching the bare IllegalArgumentException the constructor already throws for bad input.

For comparison, a 10-byte array given to the array decrypt pads the IV with zeros in copyOfRange. It then passes a negative length of 10 minus 16 to Cipher.doFinal, which probably fails in the cipher's argument check. The stream form reports the short input before touching the cipher. If the stream ends after exactly 16 bytes, the cipher's doFinal sees no body and decides for itself, as the array form does with a 16-byte array.

The stream encrypt draws the IV and initialises the cipher before it writes anything. So a failure in keys.cipher() or init leaves the output stream untouched. Once the IV is written, a later failure can leave a partial payload in the caller's stream. That is inherent to streaming, and the caller must discard the output on exception. I catch IOException next to GeneralSecurityException and wrap both through wrap, as encrypt already does, so callers see one failure shape.

The streaming mac initialises the Mac the same way as the array form. It updates with each chunk and returns mac.doFinal(). Because HMAC is defined over the concatenated input, chunking cannot change the digest.

The streaming verify just compares that digest against the expected one with MessageDigest.isEqual. So it keeps the same semantics as the array verify: false for a different length, and no early exit at the first differing byte. Neither overload closes the streams it is given, and the read loops stop at end of stream, so a caller can close the streams afterwards or keep using the output stream.

The top comment currently says the class works over byte arrays, which becomes incomplete. I'll extend it to mention the streams and to say that the two forms share a layout and leave the streams open. The IV_KEY_SIZE comment and the comments inside the array methods remain true.

For an encrypted 20-byte plaintext, the array form returns 16 IV bytes followed by whatever the cipher's doFinal produces for 20 bytes. The stream form writes 16 IV bytes followed by the concatenated update and doFinal output for the same 20 bytes. That totals the same number of bytes, because the cipher's output does not depend on how the input was chunked. The bytes differ only because each call draws its own IV.

Tests should pin this down. A stream-encrypted payload must decrypt with the array form, and an array-encrypted one with the stream form. mac over a stream must equal mac over the same bytes as an array, and verify over a stream must accept that digest and reject one with a flipped byte. An input larger than the copy buffer must be processed across several reads. Empty plaintext must still round-trip. A stream shorter than 16 bytes must produce an IllegalArgumentException from the stream decrypt. Finally, the output stream must still be usable after encrypt returns, which shows it was not closed.

@@ -1,9 +1,10 @@
 /*
- * Encrypts with AES-CBC and computes HmacSHA512 over byte arrays, using the keys held by
- * CryptoKeys. encrypt puts a random 16-byte IV in front of the ciphertext, and decrypt reads it
- * back from the first 16 bytes, so the two only work as a pair. mac and verify compute the same
- * digest, and verify compares it with MessageDigest.isEqual. Checked JCA and I/O failures are
- * rethrown wrapped in RuntimeException.
+ * Encrypts with AES-CBC and computes HmacSHA512 over byte arrays or streams, using the keys held
+ * by CryptoKeys. encrypt puts a random 16-byte IV in front of the ciphertext, and decrypt reads it
+ * back from the first 16 bytes, so the two only work as a pair; the byte-array and stream forms
+ * share that layout and can be mixed. mac and verify compute the same digest, and verify compares
+ * it with MessageDigest.isEqual. Checked JCA and I/O failures are rethrown wrapped in
+ * RuntimeException. The stream forms read to the end of the input and close neither stream.
  */
 package oracle.dbtools.auth.crypto;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -36,6 +39,11 @@
      * 16 bytes matches the AES block size, which is the IV length that CBC mode requires.
      */
     static final int IV_KEY_SIZE = 16;
+
+    /**
+     * Size of the buffer used when passing stream content through the cipher or the MAC.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Inject
     CryptoProvider(CryptoKeys keys) {
@@ -64,6 +72,20 @@
         }
     }
 
+    void decrypt(InputStream ciphertext, OutputStream plaintext) {
+        try {
+            // Same layout as the byte-array form: the IV comes first, the cipher body follows.
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(readIv(ciphertext));
+            Cipher cipher = keys.cipher();
+            cipher.init(Cipher.DECRYPT_MODE, keys.encryptionKey(), ivParameterSpec);
+            transform(cipher, ciphertext, plaintext);
+        } catch (GeneralSecurityException e) {
+            throw wrap(e);
+        } catch (IOException e) {
+            throw wrap(e);
+        }
+    }
+
     byte[] encrypt(byte[] plaintext) {
         ByteArrayOutputStream ciphertext = new ByteArrayOutputStream();
         byte[] iv = new byte[IV_KEY_SIZE];
@@ -85,6 +107,23 @@
         }
     }
 
+    void encrypt(InputStream plaintext, OutputStream ciphertext) {
+        byte[] iv = new byte[IV_KEY_SIZE];
+        initializationVector.nextBytes(iv);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        try {
+            Cipher cipher = keys.cipher();
+            cipher.init(Cipher.ENCRYPT_MODE, keys.encryptionKey(), ivParameterSpec);
+            // The IV is written before any cipher output so that either decrypt form can read it.
+            ciphertext.write(iv);
+            transform(cipher, plaintext, ciphertext);
+        } catch (GeneralSecurityException e) {
+            throw wrap(e);
+        } catch (IOException e) {
+            throw wrap(e);
+        }
+    }
+
     byte[] mac(byte[] content) {
         try {
             Mac mac = keys.mac();
@@ -93,6 +132,23 @@
             byte[] digest = mac.doFinal(content);
             return digest;
         } catch (GeneralSecurityException e) {
+            throw wrap(e);
+        }
+    }
+
+    byte[] mac(InputStream content) {
+        try {
+            Mac mac = keys.mac();
+            mac.init(keys.macKey());
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return mac.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw wrap(e);
+        } catch (IOException e) {
             throw wrap(e);
         }
     }
@@ -111,6 +167,37 @@
         }
     }
 
+    boolean verify(InputStream content, byte[] digest) {
+        return MessageDigest.isEqual(mac(content), digest);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the pending input is still short of a full block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_KEY_SIZE];
+        int offset = 0;
+        while (offset < IV_KEY_SIZE) {
+            int read = in.read(iv, offset, IV_KEY_SIZE - offset);
+            if (read == -1) {
+                throw new IllegalArgumentException();
+            }
+            offset += read;
+        }
+        return iv;
+    }
+
     private RuntimeException wrap(Throwable e) {
         return new RuntimeException(e);
     }
